The only row-tap test opens details from the unfiltered hospital list. Nothing checks that after a filter-panel search, tapping a row opens the place that row actually shows rather than whatever sat at that position before the search. Please add coverage for tapping a row in searched results, so that a stale position-to-place mapping is caught.

Today the row tap is exercised once, in aTappedRowOpensItsDetails. It opens the hospital listing, taps position 8 of companyList, follows to DetailsActivity and expects "Square Hospital" in the category "Hospital". The search from the filter panel is exercised separately, and its test checks the list holds the single row "BSMMU Hospital | Shahbag | Hospital" before moving on to category 6. The two are never combined, so nothing checks that the click handler reads the rows the search produced. If it still read the original result set, tapping position 0 after the search would open whichever place came first before filtering, and no test would notice.

The new case reruns the same search: text "Hospital", area selection 10, category selection 1, and speciality item 4, which is Neurology. It first confirms the list is that single BSMMU row, taps position 0, and expects the details screen to show "BSMMU Hospital" with category "Hospital". With correct behaviour the tap gives those values. With a stale mapping, position 0 would give some other name, and the name check would fail.

The search steps are a run of about eight calls, including the Host.idle() needed because spinner selections reach their listeners through the main looper. Instead of copying them inline, I am putting them in a static helper next to back(), and the new test calls it. I thought about making filterPanelSearchRunsAgainAndReturnsToTheList use the helper too. I am leaving that test alone, because it makes checks partway through the search: the flipper on page 0 after the filter click, and the "Neurology" text on specialityButton before searching. Folding it into the helper would drop those checks. The helper declares throws Exception, like hospitals(), so it matches the test methods that call it whatever Host.idle() declares.

Edge cases: the helper fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() immediately after clicking specialityButton, exactly as the existing search test does. No other dialog opens between those two calls. The list assertion comes before the tap on purpose. If the search ever matched nothing, the test should fail on the row contents, not with a confusing error from performItemClick(0) on an empty list. The category check stays "Hospital", since the row text shows category 1 maps to that. The header comment already says the file covers a search from the filter panel and a tap on a row, and it stays accurate.

Nothing outside the test class changes. hospitals() keeps its signature, so the other test class that calls ListingTest.hospitals() is unaffected. The new helper is private, and the existing tests keep every assertion they have now.

@@ -47,6 +47,19 @@
 
 	private static void back(ListingPage page) {
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void searchNeurologyHospitals(ListingPage page) throws Exception {
+		// Searches from the filter panel for "Hospital" in area 10 and category 1 with
+		// speciality item 4 (Neurology), which leaves a single place in the list.
+		page.filterButton.performClick();
+		page.searchInput.setText("Hospital");
+		page.areaSpinner.setSelection(10);
+		page.categorySpinner.setSelection(1);
+		Host.idle();
+		page.specialityButton.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		page.searchLayout.performClick();
 	}
 
 	@Test
@@ -115,6 +128,19 @@
 	}
 
 	@Test
+	public void aTappedRowAfterASearchOpensTheMatchingDetails() throws Exception {
+		ListingPage page = hospitals();
+		searchNeurologyHospitals(page);
+		assertEquals(Collections.singletonList("BSMMU Hospital | Shahbag | Hospital"), Host.rows(page.companyList));
+		// The only row left is at position 0; the tap must open the place the searched list
+		// shows, not whatever sat first before the search.
+		shadowOf(page.companyList).performItemClick(0);
+		DetailsActivity details = (DetailsActivity) Host.follow(page);
+		assertEquals("BSMMU Hospital", details.companyNameView.getText().toString());
+		assertEquals("Hospital", details.categoryView.getText().toString());
+	}
+
+	@Test
 	public void mapPageGetsAMarkerForEachResultWithTheCameraOnTheLast() throws Exception {
 		ListingPage page = hospitals();
 		// Polls for up to five seconds until the map exists and resultsReady has gone false.
